The account list export template treats its bank details as loose columns. A mapping that wants to fill them together, or leave them all out for accounts with no bank account behind them, has to name every one itself and keep that list right. Let callers ask the template which columns hold bank details, in column order, and whether a given column is one of them. The exported columns and existing mappings must stay as they are.

The template's opening comment already speaks of "bank details" as one of the things an account list export carries, but the class has no such notion in code. Each column is a separate public field, and nothing ties the BSB number to the bank account number, the trading name or the bank file flag. Code that wants to handle these together has to spell out every field, and a forgotten one is silent: the export would simply carry half of the bank details.

The need is easy to picture from the calling side. AccountsSetupMapping maps template fields one at a time, such as accountNumber, accountName, taxCode and accountType, which suits plain ledger data. Bank details are different, because they probably only make sense as a set. The template knows its columns best, so the grouping belongs here and not in each mapping that needs it.

I keep the group as a private list that refers to the fields already registered, and expose it through getBankDetailFields and isBankDetailField. Another way would be to tag each column when it is constructed, but that means a new argument on Field, which other templates probably share, for a distinction only this export needs. Matching on header text such as a "B/Account" prefix would be fragile and would miss columns like the trading name. The list must not pass through addField, since it is not a column and must not count towards getFieldsNumber. It also has to sit below the fields it names, because initializers run from top to bottom.

Membership needs a decision at the edges. I take the eight columns that identify the bank account or control the bank file made from it: bsbNumber, bankAccNumber, bankAccountName, companyTradingName, createBankFiles, bankCode, directEntryUserID and selfBalancingTransaction. The last cheque number looks close, but it is a running counter and not a detail of the bank account, so I leave it out and say so in the method's comment. The list is unmodifiable, so one caller cannot alter the grouping for others using the same template instance.

As an example, a mapping that holds template.bsbNumber has no way today to ask whether it is a bank column; it must compare against names it lists itself. With the new method, isBankDetailField(template.bsbNumber) gives true, while isBankDetailField(template.description) gives false. Passing null also gives false, because the lookup is a plain contains on the list. That lookup relies on how Field defines equality, which is probably identity, so a column taken from a different template instance would then not match. I state in the comment that the column should come from the same template.

A test should pin down that getBankDetailFields returns exactly those eight fields in that order, that subtotalHeaderAccounts and description are not reported as bank details, and that adding to the returned list throws UnsupportedOperationException. Constructing the template in that test also runs validate(), which would show if the list had somehow disturbed column registration. What remains manual is that a future bank column has to be put in the list by hand, and the comment at the top of the class now says this.

@@ -3,9 +3,14 @@
  * header flag, balance, type, tax and currency codes, bank details, description and cash-flow
  * classification. Each column is a Field with a header name, a type and, for most, a maximum
  * length. Each is registered through addField as the field initializers run, before the
- * constructor calls validate().
+ * constructor calls validate(). The bank detail columns can also be asked for as a group; a new
+ * bank column has to be put in that group by hand.
  */
 package melvefen.integration.finance.myob.templates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import melvefen.integration.exportmapping.ExportTemplate;
 
@@ -44,6 +49,18 @@
     public final Field classificationForCashFlow = addField(new Field("Classification for statemnt of cash flow", FieldType.STRING, 1));
     public final Field subtotalHeaderAccounts = addField(new Field("Subtotal header accounts", FieldType.BOOLEAN));
 
+    // Not a column itself: it only refers to fields registered above, so getFieldsNumber() does not
+    // count it. It has to stay below them, since initializers run from top to bottom.
+    private final List<Field> bankDetailFields = Collections.unmodifiableList(Arrays.asList(
+            bsbNumber,
+            bankAccNumber,
+            bankAccountName,
+            companyTradingName,
+            createBankFiles,
+            bankCode,
+            directEntryUserID,
+            selfBalancingTransaction));
+
 
 
     public MYOBAccountsTemplate() {
@@ -51,4 +68,19 @@
         this.validate();
     }
 
+    /**
+     * Returns the columns that identify the bank account or control its bank file, in column order.
+     * The last cheque number is a running counter and is left out. The list cannot be modified.
+     */
+    public List<Field> getBankDetailFields() {
+        return bankDetailFields;
+    }
+
+    /**
+     * Tells whether the given column, taken from this template, is one of the bank detail columns.
+     */
+    public boolean isBankDetailField(Field field) {
+        return bankDetailFields.contains(field);
+    }
+
 }
